Each row of the chosen-projects list always shows a "similar trademarks" count, and there is no way to turn it off. Some screens only confirm the chosen goods, and there a count of "0" beside every class is noise or is simply wrong because no lookup was run. Also, when a screen hands in fresh counts after the list is on screen, the visible rows keep their old text until they happen to be bound again. The adapter should let its owner hide the count, either at construction or later, and should show new counts as soon as they are supplied.

The adapter binds one row per OrderProject. During the bind it first writes "(近似商标0个)" into the reg-info text view. It then walks regInfos when that list is non-null and non-empty, and replaces the text whenever an entry's getCgnum() equals the project's getFirstCgNo(). The loop never breaks, so the last matching entry wins. After that it always attaches a RegInfoClickListener built from the adapter, the holder and the project. Nothing in that path can leave the count out. A row with no lookup data looks exactly like a row that was looked up and found clean: both say zero similar trademarks, and both are clickable.

The second weakness sits in setRegInfo. Its own comment says it stores the list without notifying the RecyclerView, so counts change only when rows are bound again. The fragment keeps this adapter as chosenAdapter and reaches it from outside through a static getter. It probably sets the counts once a request returns, which is after the first layout. Unless it also remembers to notify, every visible row keeps the stale "0" until the user scrolls it off screen and back.

I want one coherent option around this count. The owner can say whether the count is shown at all, and supplying new counts redraws the rows. The default must stay as it is today, showing the count, so the current three-argument constructor and the fragment's use of it keep producing the same rows.

To carry the option I add a boolean field, on by default, with a short comment. I also add a four-argument constructor that takes the flag. The existing constructor delegates to it with true. I prefer the constructor parameter to a setter-only design because many screens decide once, when they build the adapter, whether counts make sense there. A setter alone would force them to create the adapter and then flip it before the first layout. I still add a setter and a getter, because the fragment may learn only later that no lookup will happen. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so every visible row rebinds with the new visibility.

The bind logic for the count moves out of onBindViewHolder into a private helper that takes the holder and the project. This keeps onBindViewHolder readable and puts visibility, text and listener together in one place. When the flag is off, the helper sets the text view to View.GONE and clears its click listener, then returns. Clearing the listener matters because holders are recycled. A holder bound while counts were shown carries a RegInfoClickListener for its old project, and I do not want a hidden view to hold on to that. When the flag is on, the helper sets the view back to View.VISIBLE. This also matters for recycling: a holder hidden earlier must not stay hidden once the option is turned back on. It then writes the text and attaches a new RegInfoClickListener with the same three arguments as today.

The matching itself goes into a second helper that returns the matching SmartRecommendProject, or null when there is none. I return the entry rather than the count because the count's type is not fixed by anything in these lines; it is only ever concatenated into a string. Returning the entry lets the text keep using getSimilarcount() in exactly the way it is built now. The helper keeps the existing semantics. It compares getCgnum() against getFirstCgNo() with equals, does not break, and so keeps the last match. The old size() > 0 guard drops out because an empty list just never enters the loop. A null regInfos gives null, which the caller turns into the zero text, as today.

I considered hiding the count automatically whenever regInfos is null instead of adding an option. The adapter cannot tell "not loaded yet" from "this screen never loads counts". Hiding on null would also change what existing screens show before their data arrives. An explicit option leaves that decision to the owner and keeps today's output by default.

For setRegInfo I keep the assignment and add notifyDataSetChanged, then correct its comment so it says the rows are redrawn. A caller that already notifies after setting counts now triggers two passes, which is harmless. The only risk would be calling setRegInfo from inside a bind or a layout pass. The fragment probably calls it from a network callback on the main thread, but that still has to be checked. notifyDataSetChanged also rebuilds the nested goods adapters. Every bind already creates a new UserGoodsRecyclerAdapter and GoodsLayoutManager, so this costs nothing beyond an ordinary rebind.

The class header describes each row as showing "a count of similar trademarks taken from regInfos" and says the trademark count always gets a listener. Both become conditional, so I reword that paragraph. The field comment on regInfos says it may be null until setRegInfo is called. That stays true, and I add that setting it redraws the rows.

Take a project whose first class number is "09", with regInfos holding two "09" entries with similar counts 2 and 5. Today the row reads "(近似商标5个)" and the text is clickable. With the new code and the default flag, the helper keeps the second entry, so the row still reads "(近似商标5个)" and the listener is still attached. With the flag off, the same row shows no count view at all, and no RegInfoClickListener is attached to it.

Now suppose the list is on screen with regInfos null, so every row reads "(近似商标0个)", and the fragment then calls setRegInfo with a list where "09" has a count of 3. Today the "09" row keeps saying 0 until it is rebound. With the change, setRegInfo notifies, the row rebinds at once and reads "(近似商标3个)".

Edge cases: a project whose class number has no entry still shows the zero text while the option is on. If the option is switched off while regInfos is set, the list is kept. Turning the option back on shows the stored counts again without another call to setRegInfo. chosenProjects, the row click through onClick and the goods listener are untouched.

A test should pin down several things. The default adapter shows the count with today's text, including the last-match-wins case. A holder bound with the option off has a GONE reg-info view and no click listener, and rebinding it after the option is turned on makes it VISIBLE with the right count. Calling setRegInfo on an attached adapter fires a data-set-changed notification. Setting the option to its current value fires none.

@@ -1,10 +1,12 @@
 /*
  * Lists chosen order projects. Each row shows its class number and name, a radio image from
- * isCheck, a count of similar trademarks taken from regInfos, and a nested RecyclerView of its
- * goods backed by a new UserGoodsRecyclerAdapter. Whole-row clicks pass through this adapter's
- * onClick using the position tag, as in the goods adapter. The check area, the trademark count and
- * the goods rows get listeners built on each bind with this adapter plus the holder or project and
- * position. chosenProjects is only stored and exposed here; nothing in this class reads it.
+ * isCheck, optionally a count of similar trademarks taken from regInfos, and a nested RecyclerView
+ * of its goods backed by a new UserGoodsRecyclerAdapter. Whole-row clicks pass through this
+ * adapter's onClick using the position tag, as in the goods adapter. The check area, the trademark
+ * count (while it is shown) and the goods rows get listeners built on each bind with this adapter
+ * plus the holder or project and position. The count is shown by default and can be hidden through
+ * the constructor or setShowRegInfo. chosenProjects is only stored and exposed here; nothing in
+ * this class reads it.
  */
 package com.dream.ipm.tmapply.adapter;
 
@@ -45,15 +47,29 @@
     private LinearLayoutManager layoutManager;
     /**
      * Similar-trademark counts keyed by class number; may be null until setRegInfo is called.
+     * Setting it redraws the rows.
      */
     private ArrayList<SmartRecommendProject> regInfos;
+    /**
+     * Whether each row shows the similar-trademark count. When false the count view is gone and
+     * has no click listener.
+     */
+    private boolean showRegInfo = true;
 
     private OnItemClickListener itemClickListener = null;
 
     public UserProjectRecyclerAdapter(ArrayList<OrderProject> projects, ArrayList<OrderProject> selected, Context context) {
+        this(projects, selected, context, true);
+    }
+
+    /**
+     * @param showRegInfo false to leave the similar-trademark count out of every row
+     */
+    public UserProjectRecyclerAdapter(ArrayList<OrderProject> projects, ArrayList<OrderProject> selected, Context context, boolean showRegInfo) {
         this.projects = projects;
         this.chosenProjects = selected;
         this.context = context;
+        this.showRegInfo = showRegInfo;
     }
 
     @Override
@@ -95,19 +111,7 @@
         } else {
             projectViewHolder.getIvStatus().setBackgroundResource(R.drawable.radio_no);
         }
-        // The zero text is written first so a recycled row does not keep another class's count
-        // when no entry matches.
-        projectViewHolder.getTvRegInfo().setText("(近似商标0个)");
-        if (regInfos != null && regInfos.size() > 0) {
-            for (int i = 0; i < regInfos.size(); i++) {
-                // Entries are matched by class number string and the loop does not break, so the
-                // last match wins; entries "09" with counts 2 and 5 show 5.
-                if (regInfos.get(i).getCgnum().equals(project.getFirstCgNo())) {
-                    projectViewHolder.getTvRegInfo().setText("(近似商标" + regInfos.get(i).getSimilarcount() + "个)");
-                }
-            }
-        }
-        projectViewHolder.getTvRegInfo().setOnClickListener(new RegInfoClickListener(this, projectViewHolder, project));
+        bindRegInfo(projectViewHolder, project);
         // Each nested RecyclerView gets its own new layout manager, because a LayoutManager can be
         // attached to only one RecyclerView at a time.
         layoutManager = new GoodsLayoutManager(this, context);
@@ -124,6 +128,46 @@
         return projects.size();
     }
 
+    /**
+     * Shows or hides the similar-trademark count of one row. Visibility and the listener are set
+     * on every bind so a recycled holder never keeps the state of another row.
+     */
+    private void bindRegInfo(ProjectViewHolder holder, OrderProject project) {
+        TextView tvRegInfo = holder.getTvRegInfo();
+        if (!showRegInfo) {
+            tvRegInfo.setVisibility(View.GONE);
+            tvRegInfo.setOnClickListener(null);
+            return;
+        }
+        tvRegInfo.setVisibility(View.VISIBLE);
+        SmartRecommendProject regInfo = findRegInfo(project);
+        // The zero text is written when nothing matches so a recycled row does not keep another
+        // class's count.
+        if (regInfo == null) {
+            tvRegInfo.setText("(近似商标0个)");
+        } else {
+            tvRegInfo.setText("(近似商标" + regInfo.getSimilarcount() + "个)");
+        }
+        tvRegInfo.setOnClickListener(new RegInfoClickListener(this, holder, project));
+    }
+
+    /**
+     * Returns the count entry for the project's class number, or null when there is none.
+     */
+    private SmartRecommendProject findRegInfo(OrderProject project) {
+        SmartRecommendProject match = null;
+        if (regInfos != null) {
+            for (int i = 0; i < regInfos.size(); i++) {
+                // Entries are matched by class number string and the loop does not break, so the
+                // last match wins; entries "09" with counts 2 and 5 show 5.
+                if (regInfos.get(i).getCgnum().equals(project.getFirstCgNo())) {
+                    match = regInfos.get(i);
+                }
+            }
+        }
+        return match;
+    }
+
     public ArrayList<OrderProject> getChooseProjects() {
         return chosenProjects;
     }
@@ -186,10 +230,26 @@
     }
 
     /**
-     * Stores the list without notifying RecyclerView; counts change only when rows are bound
-     * again.
+     * Stores the list and redraws the rows so the visible counts change at once.
      */
     public void setRegInfo(ArrayList<SmartRecommendProject> regInfos) {
         this.regInfos = regInfos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRegInfo() {
+        return showRegInfo;
+    }
+
+    /**
+     * Shows or hides the similar-trademark count in every row. The stored counts are kept, so
+     * showing them again needs no new call to setRegInfo.
+     */
+    public void setShowRegInfo(boolean showRegInfo) {
+        if (this.showRegInfo == showRegInfo) {
+            return;
+        }
+        this.showRegInfo = showRegInfo;
+        notifyDataSetChanged();
     }
 }
